The hotel detail reply carries three optional sections, for courses, spaces and teachers, each meant to become an extra tab only when it has something to show. Today that rule exists only in comments. Every reader must test the section, then its list, and pick the matching title getters by hand, so the three tabs can easily follow different rules. Let the hotel details say which sections get a tab, in what order and position, with title, subtitle and items readable the same way for all three. A missing or empty section gets no tab. Existing getters and setters must behave as now.

The detail object holds course, space and teacher as three nested sections, and the comment on those fields says each is null until set, with no empty default. The comments beside the course and space lists add that the section is shown only when data is present. That is a display rule, but nothing in the code carries it out. It is a sentence that each reader has to turn into conditions for itself.

Turning it into conditions is easy to get subtly wrong, because there are three states that mean nothing to show: the section is null, the section exists with a null list, or the section exists with an empty list. The comment on getCourse already warns that calling getData on a null course throws NullPointerException. The hotel screen calls getCourse().getData() directly, while for the space it only compares getSpace() with null, so two sections of the same kind already go through two different tests.

The second awkwardness is shape. The three sections are the same idea, a title, a subtitle and a list, but the names differ: courseTitle, spaceTitle, teacherTitle and their subtitle counterparts. Nothing in the types says they belong together, since each class only implements Serializable. Code that builds tabs therefore has to be written three times, and each copy is a place for the rule to drift.

I want the details object to answer the question directly. A small Section interface gives the three classes a common face: which kind it is, its tab title, its tab subtitle and its items. On top of that, shownSections returns the sections that deserve a tab, shownSection answers for one kind, and shownPosition says where a kind lands among the tabs. The kinds are an enum, SectionKind, whose declaration order COURSE, SPACE, TEACHER is also the tab order, matching the order in which the fields are declared.

The obvious alternative is an abstract base class that owns the data list and its accessors, which would remove the repetition of that field as well. I decide against it. This object is filled from a reply, probably by a library that maps fields or accessors by reflection, and moving data into a generic superclass makes the element type depend on how well that library resolves type parameters. An interface leaves every private field where it is, under the same name, so the mapping has nothing new to cope with.

Another option is to create empty sections instead of nulls. That would change what getCourse, getSpace and getTeacher return today, and the space test on the hotel screen would start passing for replies that have no space at all. So the stored values stay exactly as they arrive, and only the new methods interpret them.

Same caution explains the method names. I call them kind, tabTitle, tabSubTitle and items, with no get prefix, because a serializer that discovers properties through getters would otherwise take them for extra fields when writing the object out. The comment on the interface says so, since the names look inconsistent with the rest of the class until one knows the reason.

What counts as present needs a decision. I take it to mean at least one item. A tab that opens on an empty list is no use to the user, and treating null and empty alike means the caller needs one test rather than two. I sharpen the comments next to the three lists so they state that rule. A null title does not hide a section: tabTitle hands back the stored text, and a section with real items but no heading is still worth showing.

For a first example, take a reply where course is missing, space arrives with an empty list, and teacher has one entry. Under the present lines getCourse() returns null, so going straight on to getData throws, and getSpace() returns a non-null object, so a plain null test would let an empty space tab through. With the new methods shownSections returns a list of one, the teacher section; shownPosition gives 0 for TEACHER and -1 for both COURSE and SPACE.

For a second, take a course with two items, a space whose list is null, and a teacher section with three entries. Now shownSections holds course and then teacher, shownSection(SectionKind.SPACE) is null, and the teacher tab sits at position 1 rather than 2. That shift is why I want shownPosition at all: a screen that wants to open a given tab cannot rely on a fixed index when an earlier tab may be absent.

The items method returns an unmodifiable view of the stored list, or an empty list when nothing is stored, so it is never null and shownSection can call isEmpty on it safely. It is a view and not a copy, so a later change made to the stored list is reflected. The interface declares List<?>, and each class narrows it: course and space return List<Object>, while the teacher section returns List<DataEntity>, which keeps its concrete type for anyone holding a TeacherEntity.

On the serialization side, Section extends Serializable, so the three classes remain serializable although their declarations now name only Section. No field is added anywhere, so the content that travels in an Intent is the same. Changing the interfaces and methods of a class does change its computed default version id, which would matter only if an object of this type were written to disk by one build and read by another; I think that is unlikely, but it has to be checked.

The comments at the top of the file and on the fields need to keep up. The advice to check each section before reading its list still holds for the plain getters, but the text should now point to the methods that settle the tab question. The note on getCourse keeps its warning, because the getter still may return null, and gains a pointer to shownSection. The hotel screen goes on working as it does until it is moved over to the new methods, which is a separate step.

A test should pin the three empty states for each kind, null section, null list and empty list, and show that all of them give no entry and a position of -1. It should pin the order with all three filled, positions 0, 1 and 2, and the shift when the space is absent. It should also check that tabTitle and tabSubTitle return the section's own texts, that adding through items throws UnsupportedOperationException, that altering the list from shownSections leaves the next call unaffected, and that getData still returns the very list that was set.

@@ -4,11 +4,15 @@
  * a plain getter and setter, and nothing here is derived or validated. Code that reads the string
  * fields must parse price, the coordinates and the favorites flag itself. The class and every
  * nested type are Serializable, so the whole tree can travel in an Intent or Bundle. A nested
- * section that was never set stays null, so check each one before reading its list.
+ * section that was never set stays null, so check each one before reading its list through the
+ * plain getters. Which sections get a tab, and in what order, is answered by shownSections,
+ * shownSection and shownPosition, which do that check themselves.
  */
 package com.cyrania.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +55,8 @@
     private String weChat;
     /**
      * Together with space and teacher, these are the three optional sections; each is null until
-     * set, and no empty default is created.
+     * set, and no empty default is created. A section that is set may still have nothing to show,
+     * so use shownSections to decide on tabs.
      */
     private CourseEntity course;
     private SpaceEntity space;
@@ -209,6 +214,7 @@
 
     /**
      * May return null. Check it before calling getData, or the call throws NullPointerException.
+     * To decide on the course tab, ask shownSection(SectionKind.COURSE) instead.
      */
     public CourseEntity getCourse() {
         return course;
@@ -235,14 +241,79 @@
     }
 
     /**
+     * The optional sections that get a tab, in tab order: course, space, teacher. A section that
+     * was never set, or whose list is null or empty, is left out. Every call returns a new list,
+     * so changing it does not alter this object.
+     */
+    public List<Section> shownSections() {
+        List<Section> shown = new ArrayList<Section>();
+        for (SectionKind kind : SectionKind.values()) {
+            Section section = shownSection(kind);
+            if (section != null) {
+                shown.add(section);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The section of the given kind, or null when it gets no tab. A section returned here has at
+     * least one item.
+     */
+    public Section shownSection(SectionKind kind) {
+        Section section = sectionOf(kind);
+        if (section == null || section.items().isEmpty()) {
+            return null;
+        }
+        return section;
+    }
+
+    /**
+     * Index of the given kind within shownSections, or -1 when it gets no tab. The index depends
+     * on which earlier sections are shown, so it is not fixed per kind.
+     */
+    public int shownPosition(SectionKind kind) {
+        List<Section> shown = shownSections();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).kind() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Section sectionOf(SectionKind kind) {
+        switch (kind) {
+            case COURSE:
+                return course;
+            case SPACE:
+                return space;
+            case TEACHER:
+                return teacher;
+            default:
+                throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+    }
+
+    /**
+     * Read-only view of a section list; an empty list stands in for null.
+     */
+    private static <T> List<T> readOnly(List<T> data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    /**
      * Course section: a title, a subtitle and a list of items typed only as Object.
      */
-    public static class CourseEntity implements Serializable {
+    public static class CourseEntity implements Section {
 
         private String courseTitle;
         private String courseSubTitle;
         /**
-         * The section is shown only when data is present.
+         * The section is shown only when data holds at least one item.
          */
         private List<Object> data;
 
@@ -262,6 +333,26 @@
             this.courseSubTitle = courseSubTitle;
         }
 
+        @Override
+        public SectionKind kind() {
+            return SectionKind.COURSE;
+        }
+
+        @Override
+        public String tabTitle() {
+            return courseTitle;
+        }
+
+        @Override
+        public String tabSubTitle() {
+            return courseSubTitle;
+        }
+
+        @Override
+        public List<Object> items() {
+            return readOnly(data);
+        }
+
         /**
          * Returns the stored list itself, not a copy, so changes made through it alter this
          * object. Each item must be cast to the type the reader expects.
@@ -278,12 +369,12 @@
     /**
      * Space section, built the same way as the course section, with untyped items.
      */
-    public static class SpaceEntity implements Serializable {
+    public static class SpaceEntity implements Section {
 
         private String spaceTitle;
         private String spaceSubTitle;
         /**
-         * The section is shown only when data is present.
+         * The section is shown only when data holds at least one item.
          */
         private List<Object> data;
 
@@ -303,6 +394,26 @@
             this.spaceSubTitle = spaceSubTitle;
         }
 
+        @Override
+        public SectionKind kind() {
+            return SectionKind.SPACE;
+        }
+
+        @Override
+        public String tabTitle() {
+            return spaceTitle;
+        }
+
+        @Override
+        public String tabSubTitle() {
+            return spaceSubTitle;
+        }
+
+        @Override
+        public List<Object> items() {
+            return readOnly(data);
+        }
+
         /**
          * Returns the stored list itself, not a copy. Items are plain Objects and must be cast
          * before use.
@@ -320,12 +431,13 @@
      * Teacher section: unlike course and space, its items have a concrete type, so no casting is
      * needed.
      */
-    public static class TeacherEntity implements Serializable {
+    public static class TeacherEntity implements Section {
 
         private String teacherTitle;
         private String teacherSubTitle;
         /**
-         * One entry per teacher; null until set.
+         * One entry per teacher; null until set. The section is shown only when data holds at
+         * least one entry.
          */
         private List<DataEntity> data;
 
@@ -343,6 +455,26 @@
 
         public void setTeacherSubTitle(String teacherSubTitle) {
             this.teacherSubTitle = teacherSubTitle;
+        }
+
+        @Override
+        public SectionKind kind() {
+            return SectionKind.TEACHER;
+        }
+
+        @Override
+        public String tabTitle() {
+            return teacherTitle;
+        }
+
+        @Override
+        public String tabSubTitle() {
+            return teacherSubTitle;
+        }
+
+        @Override
+        public List<DataEntity> items() {
+            return readOnly(data);
         }
 
         public List<DataEntity> getData() {
@@ -400,4 +532,38 @@
             }
         }
     }
+
+    /**
+     * The optional sections. The order of the constants is the order of the tabs.
+     */
+    public enum SectionKind {
+        COURSE,
+        SPACE,
+        TEACHER
+    }
+
+    /**
+     * What a tab needs to know about its section, the same for all three kinds. The method names
+     * carry no get prefix, so that a JSON library working from getters does not take them for
+     * fields of the reply.
+     */
+    public interface Section extends Serializable {
+
+        SectionKind kind();
+
+        /**
+         * The title as stored; may be null.
+         */
+        String tabTitle();
+
+        /**
+         * The subtitle as stored; may be null.
+         */
+        String tabSubTitle();
+
+        /**
+         * Read-only view of the section list; empty, never null, when no list was set.
+         */
+        List<?> items();
+    }
 }
